When the same deferred provider is handed two values concurrently, the "provide once" rule does not hold. The emptiness check runs before the lock is taken, so both calls can pass it. The second call then overwrites the delegate that the first one already installed, and it calls a handler that is already gone, which fails with a NullPointerException instead of the intended "provide() can be called only once." error.

Exactly one provide should win, keep its value and notify the handler. Every other provide should get the once-only error, whatever the timing. Single-threaded behaviour must stay as it is.

Tag 3 implements a one-shot handoff. The target is a DeferredProvider whose delegate starts out as DeferredProvider.EMPTY, and the payload is the ValueProvider being supplied. The code compares delegate with EMPTY first. If it matches, the code takes the lock on the deferred provider, swaps the handler for null, stores the new delegate and then calls the handler outside the lock. If delegate is not EMPTY, it signals the once-only error.

The flaw is that the comparison sits outside the synchronized block, so the check and the claim are not atomic. The lock only protects the swap. It does nothing to stop two callers from both deciding they are first.

Take two threads A and B that run tag-3 tasks for the same deferred provider at nearly the same time, with providers pA and pB. Under the present lines both read delegate as EMPTY and both go for the lock. A wins, reads handler H, nulls it and sets delegate to pA. B then reads handler as null, nulls it again and sets delegate to pB. A calls H.onProvided(pA). B calls onProvided on null and throws a NullPointerException out of run. The end state is inconsistent: the handler was told about pA, but delegate now holds pB. The caller that should have been refused gets a confusing crash instead of the documented message, and anyone reading delegate later sees a value the handler never received.

Under the intended behaviour, A claims the slot under the lock and B, once it gets the lock, sees delegate equal to pA. B takes no handler, leaves delegate alone and signals "provide() can be called only once." A alone calls H.onProvided(pA).

The fix is to make the EMPTY test part of the critical section. Inside the lock I test delegate. If it is EMPTY, I take the handler, clear it, install the provider and remember that this call won. Outside the lock I either call the handler or signal the error. One alternative is to keep the outer check as a fast path and repeat it inside the lock. That is plain double-checked locking, and it only works if delegate is safely published, which I would still have to check on the field's declaration. A single check under the lock is simpler and correct whatever the field's modifiers are. Another alternative is to call the handler or StateErrors.signal while still holding the lock. I reject that: the current code deliberately calls the handler outside the lock, and calling arbitrary code while holding the provider's monitor invites deadlocks if the handler touches the same object.

Single-threaded behaviour does not change. A first provide on an EMPTY delegate installs it and notifies the handler, exactly as now. A second provide finds delegate set and signals the same message. If the handler field were somehow null on a first provide, the call still fails the same way it does today; I am not adding a null guard, because that would hide a separate wiring error. The error signal moves from before the lock to after it. The only difference a caller could notice is that a refused call now takes the monitor briefly. The comment above the branch currently says that the handler is swapped and the delegate set under the lock, but does not say where the check happens. I am rewriting it to say that the check belongs to the locked region and that both outcomes are handled after the lock is released.

Nothing else in the file needs to follow. Three other branches that use a lock (tags 4, 10 and 13) already do their tests inside the synchronized block, so this brings tag 3 in line with them. Whether other code writes delegate without the lock still has to be checked. If it does, those writers would need the same monitor, but probably this branch is the only writer.

A test should start two tag-3 tasks on the same DeferredProvider from separate threads, released together by a latch, with a handler that records what it receives. It should assert that the handler is called exactly once, that delegate equals the provider the handler saw, and that the other task produces the once-only error rather than a NullPointerException. A sequential case should pin down that the first provide notifies and the second signals the error.

@@ -134,16 +134,21 @@
             case 3: {
                 DeferredProvider deferred = (DeferredProvider) target;
                 ValueProvider provider = (ValueProvider) payload;
-                // A second provide finds delegate no longer EMPTY and signals an error instead of
-                // replacing it. The handler is swapped for null and the delegate is set under the
-                // lock, and the handler is then called outside the lock.
-                if (deferred.delegate == DeferredProvider.EMPTY) {
-                    ProviderHandler handler;
-                    synchronized (deferred) {
+                // The EMPTY check, the handler swap and the delegate assignment all happen under
+                // the lock, so of two concurrent provides exactly one claims the handler; any
+                // other finds delegate no longer EMPTY and signals an error instead of replacing
+                // it. The handler call and the error signal both happen outside the lock.
+                ProviderHandler handler = null;
+                boolean claimed = false;
+                synchronized (deferred) {
+                    if (deferred.delegate == DeferredProvider.EMPTY) {
                         handler = deferred.handler;
                         deferred.handler = null;
                         deferred.delegate = provider;
-                    }
+                        claimed = true;
+                    }
+                }
+                if (claimed) {
                     handler.onProvided(provider);
                 } else {
                     StateErrors.signal("provide() can be called only once.");
